The PowerPick view setup object hands over grip zones only as a bare list. The documentation says zones are ordered by id starting at 1, so each caller has to turn zone ids into list positions itself. The object should offer a count of the active zones and a lookup by zone id that rejects ids with no active zone.

Today the DTO exposes the zone configurations only through getGripZones. The field comment says the list holds one entry per active zone, ordered by zone id from 1. That ordering is a contract of this object, yet anything that wants zone 2 must know to ask for position 1. It then gets an IndexOutOfBoundsException that says nothing about zone ids when the id is wrong. The view walks the list during initialize, and any code that works in terms of zone ids probably repeats this off-by-one conversion.

The DTO owns the ordering guarantee, so it is the right place to turn an id into an entry. I add two methods. getGripZoneCount returns the list size, which is also the highest valid id. getGripZone(int zoneId) returns the entry at zoneId - 1. I could search the list for a zone whose own id matches, but I don't want to depend on accessors of GripZoneConfigurationDto here. The documented ordering already gives a direct index. For an id outside 1 to the count, the lookup throws an IllegalArgumentException that names the id and the valid range. It does not return null, so a wrong id fails at the point of the mistake.

getGripZones stays as it is, along with the constructor, equals and hashCode. The view and the factory keep compiling and behaving the same. The class comment gets a short mention that zones can be looked up by id, so it still describes what the object offers.

With three zones, getGripZone(1) returns the first entry and getGripZone(3) the last. getGripZone(0) and getGripZone(4) throw with the message "No active grip zone with id 0, expected 1 to 3" (or id 4). With an empty zone list, getGripZoneCount is 0 and every id is rejected with "expected 1 to 0". A test should pin down both boundaries, both rejected neighbours, and the empty case.

@@ -2,7 +2,8 @@
  * Carries everything the PowerPick view needs to rebuild itself in one object: the selectable
  * output and input alias names, one configuration per active grip zone, and the tool I/O flag.
  * PowerPickViewInitializationDtoFactory creates it, and the presenter passes it to the view's
- * initialize. The constructor stores the lists as given, and equality compares all four values.
+ * initialize. Grip zones can also be counted and looked up by zone id. The constructor stores the
+ * lists as given, and equality compares all four values.
  */
 package com.albevan.vacuum.ui.installation.powerPick;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Number of active grip zones, which is also the highest valid zone id.
+     */
+    public int getGripZoneCount() {
+        return _gripZoneDtos.size();
+    }
+
+    /**
+     * Returns the configuration of the zone with the given id, counting from 1 as the zones are ordered.
+     *
+     * @throws IllegalArgumentException if no active zone has that id
+     */
+    public GripZoneConfigurationDto getGripZone(int zoneId) {
+        if (zoneId < 1 || zoneId > _gripZoneDtos.size()) {
+            throw new IllegalArgumentException("No active grip zone with id " + zoneId + ", expected 1 to " + _gripZoneDtos.size());
+        }
+        return _gripZoneDtos.get(zoneId - 1);
+    }
+
+    /**
      * True when the zones read the tool's analog inputs, which this URCap configures.
      */
     public boolean isToolIoConfigurationNeeded() {
